When a company list download succeeds, the picker wipes CompanyMaster first and then inserts the new rows one at a time. If any row cannot be stored, the table ends up partly filled or empty and no message appears. A row that is not a JSON object throws from the callback after the table has already been cleared. The list the user picks from can then lose companies just because one refresh went wrong. A download should replace the stored list completely or not at all. If it cannot be stored, the previous list should stay and the user should be told.

The screen's job is to keep a local copy of the company list and let the user pick from it. Each refresh calls getCompanyMaster when the network is available. When the response is successful and `d.isSuccess()` holds, it takes `DATA.get(0)` as the row list. If that list is non-null and non-empty, it calls `db.delete("CompanyMaster", null, null)` and then loops over the rows. It casts each one to LinkedTreeMap, builds a ContentValues of trimmed strings, and calls `db.insert`. For an empty or null row list it only deletes. After that it stops the spinner and calls refreshCompanyList, which queries the table again.

The weak spot is that the delete and the inserts are separate statements with nothing tying them together. `db.insert` does not throw when a row cannot be stored; it returns -1 and the loop ignores that value. Each response column becomes a column name in the insert. If the reply carries a column the local table lacks, or a value the table rejects, that row quietly disappears, and the old data is already gone. In the worst case every row fails. The table is then empty and the user sees a blank picker with no message at all.

The cast is the second problem. `(LinkedTreeMap) allData.get(i)` runs after the delete. If any element of the list is not a map, for example a bare string or number, the cast throws ClassCastException partway through the loop. By then the table holds only the rows before the bad element. The exception escapes onResponse on the main thread, so the spinner is never stopped and refreshCompanyList never runs.

Here is one concrete case. Suppose a reply has three rows and the third element is a string rather than an object. Today the table is cleared, two companies are inserted, and the third iteration throws out of the callback. In a second case, all three rows carry a column that CompanyMaster does not know. Today all three inserts return -1, the table ends up empty, the spinner stops, and the list redraws with nothing in it. In both cases the companies the user could pick a moment ago are gone.

I want the replacement to be all or nothing. The approach I'm taking has two phases. First, build every ContentValues from the reply before touching the database. If any non-null element is not a LinkedTreeMap, the reply is treated as unusable and the table is not touched. Then, inside a single transaction on `db`, delete the old contents and insert the prepared rows. The transaction is committed only if no insert returns -1 and nothing throws. Otherwise it ends without `setTransactionSuccessful` and SQLite rolls back, so the delete is undone too. `db` is the database the file already calls `delete`, `insert` and `rawQuery` on. It is probably a SQLiteDatabase, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it.

I'm putting this in a private method that returns true when the table was replaced and false when the old contents were kept. That keeps onResponse short. Its only extra duty is to show a toast when the method reports false. The spinner stop and the final refreshCompanyList stay where they are. The list is still redrawn after every response, and after a rejected reply it shows the old rows again.

One option would be to skip bad rows and keep going, which is closer to how null rows are skipped now. I'm not doing that, because a partial list is exactly the harm I want to avoid. A user who can't find a company has no way to know the download was incomplete. Keeping the last complete list and saying so is more honest. Another option would be to catch the ClassCastException around the existing loop. But the delete would already have happened, so that only stops the crash and still loses the data.

The existing skip rules stay. A null element or an empty map is still passed over, as it is today. The value mapping is copied unchanged: each key is trimmed, each value is trimmed text, and null becomes an empty string. The same column names reach the table, and the stored format the rest of the program reads does not change.

A successful reply with no rows still leaves the table empty. Today that case simply deletes. In the new method the prepared list is empty, so the transaction deletes, inserts nothing and commits. That also covers a null `allData`, which today falls into the same delete-only branch. A reply whose elements are all null or empty maps also still clears the table, as it does now.

For the message I use the same `Utils.showToast(..., Toast.LENGTH_LONG)` call the file already uses for server-side failures, with a plain sentence. It says the list could not be saved and that the previously saved list is shown. No new resource or import is needed: ContentValues and LinkedTreeMap are already imported.

The catch inside the new method is deliberately broad, matching the file's `catch (Exception ignored)` style in refreshCompanyList. Its only job is to report false so the caller can warn the user. The `finally` always calls `endTransaction`, so a thrown insert never leaves the database in an open transaction. A return from inside the try, after an insert returns -1, also passes through that `finally` without the success flag set, so it rolls back.

Under the new lines the first example goes like this. The string element is found while the rows are being prepared, the method returns false before any delete, and the toast appears. The spinner stops and the list redraws with the companies that were there before. In the second example, the first insert returns -1 inside the transaction and the method returns false. `endTransaction` rolls the delete back, and the user again sees the earlier list plus the message.

A few other paths stay as they are. The header comment now says the replacement is transactional and is rolled back when a row cannot be stored. The comment in onResponse that says the table is cleared only for replies with rows no longer describes the code, so it gives way to one that states the new rule. The server-failure branch, the HTTP-failure branch, onFailure and the offline path in refreshListView do not touch the table, so they are unaffected. Callers still get CompanyID and NAME on a row tap and RESULT_CANCELED on back.

A test should pin down four things. A reply with a non-map element leaves a pre-filled CompanyMaster unchanged. A reply whose rows carry an unknown column leaves the old rows in place and reports failure. A well-formed reply replaces the old rows exactly, with trimmed values and empty strings for nulls. An empty row list still yields an empty table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a company and returns its id and name to the caller. On resume and on
  * pull-to-refresh it downloads the company list when the network is up, replaces the local
- * CompanyMaster table with it, then redraws the list from that table. Without network, or after a
- * failed call, it redraws from whatever the table already holds. The search box filters by name on
+ * CompanyMaster table with it in a single transaction, then redraws the list from that table. If
+ * any row of the reply cannot be stored, the replacement is rolled back and the previous contents
+ * stay. Without network, or after a failed call, it redraws from whatever the table already holds.
+ * The search box filters by name on
  * each edit, and the list is limited to companies mapped to the current user unless a LISTFILTER
  * extra asks otherwise. Back finishes with RESULT_CANCELED and a row tap finishes with RESULT_OK.
  */
@@ -85,24 +87,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().d.isSuccess()) {
                         ArrayList<Object> allData = response.body().d.DATA.get(0);
-                        if (allData != null && allData.size() > 0) {
-                            // The table is cleared only after a successful reply that has rows,
-                            // then refilled with each column stored as trimmed text and null
-                            // stored as an empty string.
-                            db.delete("CompanyMaster", null, null);
-                            for (int i = 0; i < allData.size(); i++) {
-                                LinkedTreeMap rowData = (LinkedTreeMap) allData.get(i);
-                                if (rowData != null && rowData.size() > 0) {
-                                    ContentValues insertRow = new ContentValues();
-                                    for (Object colName : rowData.keySet()) {
-                                        insertRow.put(colName.toString().trim(), rowData.get(colName) == null ? "" : rowData.get(colName).toString().trim());
-                                    }
-                                    db.insert("CompanyMaster", null, insertRow);
-                                }
-                            }
-                        } else {
-                            // A successful reply with no rows leaves the table empty.
-                            db.delete("CompanyMaster", null, null);
+                        // The table is replaced only when every row of the reply can be stored;
+                        // otherwise the previous contents are kept and the user is told.
+                        if (!replaceCompanyMaster(allData)) {
+                            Utils.showToast("Company list could not be saved. Showing the previously saved list.", Toast.LENGTH_LONG);
                         }
                         swipeRefresh.setRefreshing(false);
                     } else {
@@ -123,6 +111,53 @@
     }
 
     /**
+     * Replaces the contents of CompanyMaster with the given reply rows as one transaction. Each
+     * column is stored as trimmed text and null is stored as an empty string; null or empty rows
+     * are skipped, and a reply with no rows leaves the table empty. Returns false, leaving the
+     * previous contents untouched, when a row is not an object or any row cannot be inserted.
+     */
+    private boolean replaceCompanyMaster(ArrayList<Object> allData) {
+        // All rows are prepared before the table is touched, so a malformed reply never clears it.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (allData != null) {
+            for (int i = 0; i < allData.size(); i++) {
+                Object row = allData.get(i);
+                if (row == null) {
+                    continue;
+                }
+                if (!(row instanceof LinkedTreeMap)) {
+                    return false;
+                }
+                LinkedTreeMap rowData = (LinkedTreeMap) row;
+                if (rowData.size() == 0) {
+                    continue;
+                }
+                ContentValues insertRow = new ContentValues();
+                for (Object colName : rowData.keySet()) {
+                    insertRow.put(colName.toString().trim(), rowData.get(colName) == null ? "" : rowData.get(colName).toString().trim());
+                }
+                rows.add(insertRow);
+            }
+        }
+        // The delete and all inserts commit together; any failed insert rolls the delete back.
+        db.beginTransaction();
+        try {
+            db.delete("CompanyMaster", null, null);
+            for (ContentValues insertRow : rows) {
+                if (db.insert("CompanyMaster", null, insertRow) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Redraws the list from the local table using the search text; for example, typing "ab" binds
      * the pattern "%ab%".
      */
